Sybase partition definitions whose values are quoted strings load wrongly when a string contains a comma or a parenthesis. A partition on 'Smith, John' ends up with two broken values instead of one, so the definition misstates the partition's boundaries. A quoted value should come through whole, with its quotes, while value lists without quoted separators load exactly as they do today.

The value list arrives as text, and the converter cuts it with StringUtils.split on the characters "(,)". That call treats every opening parenthesis, comma and closing parenthesis as a separator wherever it stands. The converter then skips the first token, which is the leading keyword, and trims the rest into the result. For numbers this works, but a character column can have a boundary value that itself contains one of those three characters, and nothing in the present code looks at quotes.

Take values ('Smith, John', 'Ng'). Today the tokens are "values ", "'Smith", " John'" and " 'Ng'", so the result has three entries: 'Smith then John' then 'Ng'. Two of them are halves of one literal with an unbalanced quote each. With a quote-aware split the tokens are "values ", "'Smith, John'" and " 'Ng'", and the result has the two entries that the definition really holds. For values (10, 20) both ways give 10 and 20.

The split has to know whether it is inside a literal, so I scan the text once and remember which quote character is open. Both ' and " count, because Sybase can accept either around strings, and remembering the exact character means "O'Brien" is not mistaken for the start of a second literal. A doubled quote such as 'O''Brien, Pat' needs no special case: the first of the pair closes the literal and the second reopens it at once, with no separator between them. The tokenizer in commons-lang could be told about quotes, but it is built to strip them, and the entries carry their quotes today. Whatever reads the property probably relies on that, so I prefer a short scan that leaves the text of each token alone.

The rest of the behaviour should stay put. Empty tokens are still dropped, an empty string still gives null, and a lone token still gives an empty list. Trimming still happens per token, and since the quotes are kept it cannot touch spaces inside a literal. The one new oddity is a quote that never closes: everything after it becomes a single value. That text is malformed anyway, and guessing where the literal should have ended would be worse. StringUtils has no other use here, so its import goes too. The class is still constructed from an observable and the main population, so SybasePartition15 is unaffected.

A test should pin the comma case above, a parenthesis inside quotes such as 'a(b)', the doubled quote, and an apostrophe inside double quotes. It should also hold values (10, 20), the empty string and a single bare token to their present results, because those show that unquoted lists have not shifted. The converter is a private nested class, so such a test probably has to go through a populated definition and read its value list.

@@ -33,8 +33,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
-
 /**
  * This class adds partition definitions to partitions.
  */
@@ -87,19 +85,47 @@
 				return null;
 			}
 			// The first token is skipped; the remaining tokens are the values
-			String[] tokens = StringUtils.split(toConvert.toString(), "(,)");
-			// split treats each of '(', ',' and ')' as a separator and drops empty tokens. For
-			// "values (10, 20)" the tokens are "values ", "10" and " 20", and the result is [10,
+			final List<String> tokens = splitOutsideQuotes(toConvert.toString());
+			// For "values (10, 20)" the tokens are "values ", "10" and " 20", and the result is [10,
 			// 20] after trimming. An empty string yields no tokens and returns null, and a single
 			// token yields an empty list.
-			if (tokens != null && tokens.length > 0) {
-				final List<String> tokenList = new ArrayList<String>(tokens.length - 1);
-				for (int i = 1; i < tokens.length; i++) {
-					tokenList.add(tokens[i].trim());
+			if (!tokens.isEmpty()) {
+				final List<String> tokenList = new ArrayList<String>(tokens.size() - 1);
+				for (int i = 1; i < tokens.size(); i++) {
+					tokenList.add(tokens.get(i).trim());
 				}
 				return tokenList;
 			}
 			return null;
+		}
+
+		/**
+		 * Splits at each '(', ',' and ')' that is not inside a quoted literal and drops empty
+		 * tokens. Quotes are kept, and a doubled quote simply closes and reopens its literal.
+		 */
+		private static List<String> splitOutsideQuotes(String text) {
+			final List<String> tokens = new ArrayList<String>();
+			char openQuote = 0;
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				if (openQuote != 0) {
+					if (c == openQuote) {
+						openQuote = 0;
+					}
+				} else if (c == '\'' || c == '"') {
+					openQuote = c;
+				} else if (c == '(' || c == ',' || c == ')') {
+					if (i > start) {
+						tokens.add(text.substring(start, i));
+					}
+					start = i + 1;
+				}
+			}
+			if (start < text.length()) {
+				tokens.add(text.substring(start));
+			}
+			return tokens;
 		}
 
 	}
